In the release dialog, a chosen picture or finished recording can only be swapped for the other kind or replaced, never taken off again. Let the user drop the attachment from its preview and tell them how, so a draft can go back to plain text.

Today the two attachment kinds only displace each other. When a recording finishes, voicePath takes the new path, llVoice becomes visible, imgPath becomes "" and ivImageUpload is hidden. Picking a picture does the reverse. In both cases one path ends up filled, and neither callback gives its preview a way to empty that path again. A user who changes their mind has to pick something else or, probably, abandon the dialog and its text.

I want a long press on the visible preview to undo exactly what attaching did: set its path to "" and hide the view. These callbacks already treat the empty string together with a hidden preview as "no attachment", so I need no new state, and the publishing code should probably fall through to its text-only case by itself. I prefer a long press to a plain tap because a stray tap would throw away a recording that cannot be picked again from a gallery. A long press is hard to discover, though, so a short toast announces it when the attachment appears. I set each listener beside the line that shows its preview, which keeps attaching and removing together. Setting it again on a later pick simply replaces the previous listener.

Take an 8-second recording saved at "/tmp/a.mp3". Under the present lines, voicePath stays "/tmp/a.mp3" and llVoice stays visible whatever the user does to the preview. With the change, a long press leaves voicePath as "" and llVoice hidden, while imgPath is already "". For a picture at "/tmp/b.jpg", a long press on ivImageUpload likewise empties imgPath, and voicePath is already "".

The hidden tvDuration keeps "8s" after removal, which is harmless because the next recording sets its text before llVoice is shown again. One thing still has to be checked: the loading indicator should block touches during publishing, so that a path cannot be emptied halfway through. A test should pin down that a long press empties the path and hides the preview for each kind, and that attaching again afterwards shows the preview with the new path.

@@ -232,6 +232,13 @@
             binding.tvDuration.text = time.toString() + "s"
             voicePath = path!!
             binding.llVoice.visibility = View.VISIBLE
+            // A long press on the preview takes the recording off the draft again.
+            binding.llVoice.setOnLongClickListener {
+                voicePath = ""
+                binding.llVoice.visibility = View.GONE
+                true
+            }
+            ToastshowUtils.showToastSafe("长按可移除录音")
             imgPath = ""
             binding.ivImageUpload.visibility = View.GONE
         }
@@ -255,6 +262,13 @@
                     // used as the local file to upload.
                     imgPath = result[0].realPath
                     binding.ivImageUpload.visibility = View.VISIBLE
+                    // A long press on the preview takes the picture off the draft again.
+                    binding.ivImageUpload.setOnLongClickListener {
+                        imgPath = ""
+                        binding.ivImageUpload.visibility = View.GONE
+                        true
+                    }
+                    ToastshowUtils.showToastSafe("长按可移除图片")
                     GlideUtils.loadNormal(imgPath, binding.ivImageUpload)
                     voicePath = ""
                     binding.llVoice.visibility = View.GONE
